In the music player fragment, a track starts by itself and the listener has no control over it. There is no way to pause it on the screen, and once the screen has been left and reopened the track stays silent, although the player is only paused. Rotating the device starts the track again from the beginning.

Tapping the file icon should pause and resume playback. Coming back should continue a track that was playing, from where it was, including after the screen is recreated. A track the listener paused, or one that has finished, should stay quiet until tapped.

Playback has exactly one trigger at present: onPrepared calls mp.start() as soon as the player is ready. Nothing is attached to mIvFileManagerIcon beyond the image loaded into it, so the listener cannot influence what happens next. onStop pauses, and the comment there even points out that a later start() would resume from the same position, but onPrepared does not fire again for a player that is already prepared. The pause on leaving is therefore permanent for that view.

Recreation has the opposite fault. onDestroyView stops and releases the player, and a new view builds a new one, so onPrepared starts it from zero. With a track 90000 ms in when the device rotates, the listener hears the opening again. Both faults come from the same gap: the fragment keeps no record of whether sound is wanted or how far the track has got.

I considered simply calling start() from a new onStart. That fixes the silent return, but it is wrong as soon as a tap can pause: a track paused on purpose would start again after a trip to another app. It would also replay a finished track, because start() on a completed player begins at the top. So I need an explicit record of intent, separate from what the player happens to be doing.

That record is mPlayRequested, true by default so that opening a file still plays it at once. Beside it I keep mIsPrepared, because start() and pause() are not legal while the player is still preparing, and mIsStarted, because sound should only come out between onStart and onStop. Playback begins through one small method that requires all three. Whichever of onPrepared, onStart or a tap comes last is the one that actually starts the player.

This also closes a smaller hole. Today, if the listener leaves while the track is still buffering, onPrepared calls mp.start() regardless, so audio can begin behind another screen. With the started check, onPrepared only notes that the player is ready and seeks to any stored position, and the next onStart begins playback. That is in line with what onStop is already trying to achieve.

For the tap I use an ordinary click listener on the icon, since it is the one view the fragment already holds and this way needs no layout work. I write it as an anonymous class because the base class may well have its own click handling, and I don't want to override that by accident. A tap during buffering also counts: it withdraws the request, so the track waits when it becomes ready, and a second tap restores the request. If the data source could not be opened, the player never becomes prepared and a tap only flips the flag, without touching the player.

The position needs some care about when it is read. I read it from the player only while it is prepared and playback is requested. A tap that pauses records the position before clearing the request, and onStop records it for a track that was playing. Before preparation finishes, the stored value is left alone, so a restored position is not overwritten with zero if the screen is recreated twice in quick succession.

Completion is what forces that rule. A finished player probably reports a position at or near its duration, and restoring that would make the next tap finish immediately. So onCompletion clears the request and sets the stored position to zero. I first thought of calling seekTo(0) there, but MediaPlayer also calls the completion listener after an error when no error listener is set, and seeking in the error state can raise another error and come straight back. Changing only fields avoids that loop.

The same detail is why onCompletion does nothing before the player is prepared. If preparation fails, for example because the network drops, the request should stand, so that recreating the screen tries again and plays, as it does now. A failure in the middle of a track is treated like its end: it goes quiet and the stored position returns to zero. That is a limitation I accept, since proper error handling is a separate matter.

Saved state goes through onSaveInstanceState and is read back in onCreate, not in onViewCreated. The platform may save before or after onStop depending on its version, so saving refreshes the position itself. It can also happen after onDestroyView, when mMediaPlayer is null; clearing mIsPrepared there keeps the refresh away from it. Reading in onCreate means that an instance which never builds a view still carries the values forward. When only the view is rebuilt, the fields are still there.

With concrete values: a listener leaves at 42000 ms and returns to the same view. Under the present lines the player stays paused at 42000 and nothing starts it; afterwards onStart finds all three conditions true and it plays on from 42000. If the screen is rotated at 90000 ms, the present onPrepared starts at 0, whereas the new one seeks to 90000 and then starts. If the listener had tapped to pause at 90000 first, the new player seeks there and remains silent until the next tap.

The newInstance(path) call in FileManagerUtil needs no change, and mMediaPlayer stays public, which matters because the existing test reads isPlaying() from it. Tests should pin down that opening a file still plays without a tap, that a tap pauses and another resumes, and that stop followed by start resumes a playing track but not a paused one. A recreated fragment should come back close to its old position, and a finished track should stay silent after recreation and play from the start when tapped. Positions should be compared with some tolerance, since seeking need not land on the exact millisecond.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio file from a path passed as an argument and shows a file-type icon meanwhile.
  * newInstance stores the path; onViewCreated loads the icon and starts asynchronous preparation of
- * a MediaPlayer. onPrepared starts playback once the player is ready. onStop pauses playback, and
- * onDestroyView stops and releases the player.
+ * a MediaPlayer. onPrepared starts playback once the player is ready, and a tap on the icon pauses
+ * or resumes it. onStop pauses playback, onStart continues it if the listener had not paused it, and
+ * onDestroyView stops and releases the player. The position and the paused state survive recreation.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -23,7 +24,7 @@
 
 import java.io.IOException;
 
-public class FileManagerMusicPlayerFragment extends BaseFragment implements MediaPlayer.OnPreparedListener {
+public class FileManagerMusicPlayerFragment extends BaseFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     public static final String TAG = FileManagerMusicPlayerFragment.class.getSimpleName();
     /**
@@ -44,6 +45,25 @@
     public MediaPlayer mMediaPlayer;
     public NetworkImageView mIvFileManagerIcon;
 
+    private static final String STATE_POSITION = "music_position";
+    private static final String STATE_PLAY_REQUESTED = "music_play_requested";
+
+    // Whether the listener wants sound. Cleared by a tap that pauses and by the end of the track.
+    private boolean mPlayRequested = true;
+    private boolean mIsPrepared;
+    private boolean mIsStarted;
+    // Where playback continues in a newly prepared player, in milliseconds.
+    private int mPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +75,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         mIvFileManagerIcon = (NetworkImageView) findViewById(R.id.iv_filemanager_icon);
+        mIvFileManagerIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         Bundle arguments = getArguments();
         mMusicPath = arguments.getString("path");
@@ -80,6 +106,7 @@
             mMediaPlayer.setLooping(false);
             //设置资源与监听器绑定（也就是告诉系统使用这个监听器监听资源是否准备好了）
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnCompletionListener(this);
             //准备完成之后加载资源，内部是缓冲网络上的资源
             mMediaPlayer.prepareAsync();
 
@@ -96,17 +123,75 @@
         mMediaPlayer.stop();
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mIsPrepared = false;
     }
 
     //加载完毕时
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        mIsPrepared = true;
+        if (mPosition > 0) {
+            mp.seekTo(mPosition);
+        }
+        startIfRequested();
+    }
+
+    // MediaPlayer also calls this after an error, so the player itself is not touched here. A
+    // failed preparation keeps the request, so a recreated view tries again.
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (mIsPrepared) {
+            mPlayRequested = false;
+            mPosition = 0;
+        }
+    }
+
+    private void togglePlayback() {
+        if (mPlayRequested) {
+            rememberPosition();
+            mPlayRequested = false;
+            if (mIsPrepared) {
+                mMediaPlayer.pause();
+            }
+        } else {
+            mPlayRequested = true;
+            startIfRequested();
+        }
+    }
+
+    private void startIfRequested() {
+        if (mIsPrepared && mIsStarted && mPlayRequested) {
+            mMediaPlayer.start();
+        }
+    }
+
+    // A paused or finished track already has the right position stored.
+    private void rememberPosition() {
+        if (mIsPrepared && mPlayRequested) {
+            mPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_REQUESTED, mPlayRequested);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        startIfRequested();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+        rememberPosition();
 
         // Pausing rather than stopping keeps the player prepared at its current position, so a
         // later start() resumes from there.
